After a QQ or WeChat login succeeds, the settings view links this device's push record to the new user. That lookup-and-save sequence is written out twice, once in each login flow, differing only in indentation. Any future change to how the push record is matched or saved would have to be made in both places, and the copies can easily drift. The binding should live in one place that both login flows share. Its behaviour must not change: the same query, the same row limit, the same silent handling of errors and of a missing token.

Today both loginWithQq and loginWithWeixin have a success branch in their LogInCallback that does two things. It posts the UI refresh, VIP refresh, user-info save and sync to the UI thread, and then, directly from the callback, it binds the push record. The binding reads the "push_token" preference. If the value is not empty, it builds an AVQuery over the PushModel class name with whereEqualTo("token", pushToken) and limit(1). When the find returns without error and with at least one object, it puts AVUser.getCurrentUser() into the "user" field of the first object and calls saveInBackground with a SaveCallback whose done body is empty.

The two copies are identical statement for statement. Only the nesting depth differs, because the WeChat version sits one runnable deeper. That is plain duplication with no reason behind it. Nothing in the block depends on the platform name, the callback or any local variable of the login flow. It needs only the preference, the query and the current user.

I plan to move the block into one private static method of the view and call it from both success branches at the point where the block stands now. It touches no instance fields, so static is honest about what it needs. Both call sites already live inside anonymous classes of instance methods and can reach it without qualification. The descriptive comment that sits above the QQ copy moves to the method's javadoc, because it describes the binding itself. At the QQ call site I keep a short comment saying the binding starts straight from the login callback. That matches the remark in the UI runnable above it, which refers to "the push-token binding below", so that remark stays true.

The code also suggests a bigger merge. The whole success branch, runnable included, looks nearly the same in both flows, and so do the failure branches. I am not taking that step. The flows differ in small, deliberate ways. WeChat posts showLoading and the cloud login to the UI thread, and QQ does not. Errors go to ErrorReporter under "wechat" while the login type and callback use "weixin". Folding those together means threading several parameters through and risks changing the order of calls. The push binding is the largest part that is truly identical, so extracting only it removes the largest copy without touching any of those differences.

Order of execution stays exactly as it is. In both flows the method is called at the same spot: after AppContext.runOnUiThread has been asked to run the follow-up work, and still inside the if (e == null) branch. The binding therefore still starts without waiting for the runnable. It still runs only on a successful cloud login. AVUser.getCurrentUser() is still read when the find completes, not when the method is entered, so the user it attaches is the same one as before.

Two examples. Suppose "push_token" holds "abc" and one PushModel row has token "abc". Under the present lines, the QQ success branch queries token == "abc" with a limit of 1, sets that row's user to the current user and saves it. The new lines issue the same query with the same limit and the same put and save. The WeChat branch behaves the same in both versions. Now suppose "push_token" is missing or empty. TextUtils.isEmpty returns true, no query is built under either version, and the login still completes, because the caller's callback is handled in the runnable and not by the binding.

Errors stay swallowed as before. A failed find or an empty result skips the save. A failed save lands in the empty SaveCallback. I keep that empty callback and do not switch to another saveInBackground overload, so the call is the same one the file already makes. No new imports are needed, since AVQuery, AVObject, FindCallback, SaveCallback, List, PushModel, PrefUtils and TextUtils are all imported already. Nothing public changes. showLoginDialog, loginWithQq, loginWithWeixin and updateUnsyncedText keep their signatures, and the main activity constructs and calls the view as before.

A test should check that after a successful QQ login and after a successful WeChat login, with a stored token that matches a PushModel row, that row's user is set to the logged-in user. It should also check that no PushModel query is made when the token preference is empty, and none when the cloud login fails.

@@ -601,31 +601,9 @@
                                     }
                                 });
 
-                                // Binds this device's push record to the new user: find at most
-                                // one PushModel row whose token matches the stored push_token, set
-                                // its user, and save. Any find or save error is dropped, and
-                                // nothing happens without a stored token.
-                                String pushToken = PrefUtils.getString("push_token");
-                                if (!TextUtils.isEmpty(pushToken)) {
-                                    AVQuery<AVObject> query = new AVQuery<AVObject>(PushModel.class.getSimpleName());
-                                    query.whereEqualTo("token", pushToken);
-                                    query.limit(1);
-                                    query.findInBackground(new FindCallback<AVObject>() {
-                                        @Override
-                                        public void done(List<AVObject> avObjects, AVException e) {
-                                            if (e == null && avObjects != null && avObjects.size() > 0) {
-                                                AVObject pushModel = avObjects.get(0);
-                                                pushModel.put("user", AVUser.getCurrentUser());
-                                                pushModel.saveInBackground(new SaveCallback() {
-                                                    @Override
-                                                    public void done(AVException e) {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
+                                // Binds this device's push record to the new user straight from
+                                // the login callback.
+                                bindPushTokenToCurrentUser();
                             } else {
                                 if (callback != null) {
                                     callback.onLoginResult("qq", -1);
@@ -698,27 +676,7 @@
                                             }
                                         });
 
-                                        String pushToken = PrefUtils.getString("push_token");
-                                        if (!TextUtils.isEmpty(pushToken)) {
-                                            AVQuery<AVObject> query = new AVQuery<AVObject>(PushModel.class.getSimpleName());
-                                            query.whereEqualTo("token", pushToken);
-                                            query.limit(1);
-                                            query.findInBackground(new FindCallback<AVObject>() {
-                                                @Override
-                                                public void done(List<AVObject> avObjects, AVException e) {
-                                                    if (e == null && avObjects != null && avObjects.size() > 0) {
-                                                        AVObject pushModel = avObjects.get(0);
-                                                        pushModel.put("user", AVUser.getCurrentUser());
-                                                        pushModel.saveInBackground(new SaveCallback() {
-                                                            @Override
-                                                            public void done(AVException e) {
-
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        bindPushTokenToCurrentUser();
                                     } else {
                                         if (callback != null) {
                                             callback.onLoginResult("weixin", -1);
@@ -746,6 +704,35 @@
     }
 
     /**
+     * Binds this device's push record to the current user: finds at most one PushModel row whose
+     * token matches the stored push_token, sets its user, and saves it. Any find or save error is
+     * dropped, and nothing happens without a stored token.
+     */
+    private static void bindPushTokenToCurrentUser() {
+        String pushToken = PrefUtils.getString("push_token");
+        if (!TextUtils.isEmpty(pushToken)) {
+            AVQuery<AVObject> query = new AVQuery<AVObject>(PushModel.class.getSimpleName());
+            query.whereEqualTo("token", pushToken);
+            query.limit(1);
+            query.findInBackground(new FindCallback<AVObject>() {
+                @Override
+                public void done(List<AVObject> avObjects, AVException e) {
+                    if (e == null && avObjects != null && avObjects.size() > 0) {
+                        AVObject pushModel = avObjects.get(0);
+                        pushModel.put("user", AVUser.getCurrentUser());
+                        pushModel.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(AVException e) {
+
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * An empty hook. It is called after logout and after every sync completes, so subclasses or
      * later code can react there.
      */
